Pressing Next or Done with no users selected still goes ahead. Broadcast mode opens the compose screen with no recipients and later reports success. Group mode closes the screen without inviting anyone. Both actions should stay put and tell the user to pick someone first.

When the tv_common action is tapped, onClick takes the fragment from R.id.toolbar_fragment, iterates its getSelectedUsers() and branches on the mode. Nothing checks whether the selection is empty. In broadcast mode an empty selection builds the string "au" alone, which is passed as the "users" extra to SendBroadcastActivity. When that screen returns a message, the sending thread probably runs over an empty list: it shows "Sending broadcast message 0 of 0", and then the success view appears after 1 s. In group mode the invitation loop does nothing, but the new-group flag is still cleared, ShowGroupsActivity opens and the screen finishes. The user gets no hint that nothing happened.

The natural place to stop this is onClick itself, before either branch runs. That way the compose screen never opens and the group screen never closes for nothing. I could also check inside onActivityResult, but by then the user has already typed a message for nobody, so catching it there is worse. I keep the check ahead of the iterator and break out of the switch. The message itself goes into a small private helper that words the hint for the current mode. It uses the same "from_broadcast" comparison that setHeaderView and onClick already use, so the wording stays consistent with the header.

The check only covers an empty selection. The null-chat behaviour of the group branch stays as it is: a non-empty selection with no MultiUserChat still skips the invitations, clears the flag and opens ShowGroupsActivity, exactly as today. Tests that set the chat to null are therefore unaffected. Callers will notice one thing: Done with nothing selected no longer clears the new-group callback flag or navigates away.

Example: broadcast mode with users 12 and 34 selected still builds "12,34,au" and opens the compose screen. With nothing selected, today it opens the compose screen with "au". Now it shows "Select at least one user to send the broadcast to" and stays. In group mode with nothing selected, today it jumps to the group list. Now it shows "Select at least one user to add to the group". A test should pin down both empty cases and confirm that a non-empty selection behaves unchanged.

@@ -121,6 +121,11 @@
 
 			// The selection is read from the fragment held in R.id.toolbar_fragment.
 			BroadcastUserListFragment frag = (BroadcastUserListFragment) getSupportFragmentManager().findFragmentById(R.id.toolbar_fragment);
+			// Neither mode goes ahead without at least one selected user.
+			if (frag.getSelectedUsers().isEmpty()) {
+				showNoSelectionMessage();
+				break;
+			}
 			Iterator<Long> itr = frag.getSelectedUsers().iterator();
 			if (mApppreferences.getgroupOrBroacastStatus().equals("from_broadcast")) {
 
@@ -152,6 +157,19 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Tells the user that Next or Done needs at least one selected user, wording the hint for the
+	 * current mode.
+	 */
+	private void showNoSelectionMessage() {
+		String text;
+		if (mApppreferences.getgroupOrBroacastStatus().equals("from_broadcast"))
+			text = "Select at least one user to send the broadcast to";
+		else
+			text = "Select at least one user to add to the group";
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
